The "a" page list can only show avatars that are bundled drawables. The main icon and all five small avatar slots must hold a numeric resource ID, and every slot repeats the same "icon" value. A row carrying a real user picture as an image URI crashes with NumberFormatException. The adapter already builds an image loader but never uses it.

Rows should be able to give each avatar slot its own picture, either a resource ID or an image URI. Slots a row leaves out should keep showing the row's icon. Existing numeric data must render exactly as it does today.

Today getView binds images in two near-identical branches split on position == 0. In both branches the main icon (img_icon) and the five avatar slots (img_Avatar1 to img_Avatar5) get Integer.parseInt(alist.get(position).get("icon")) passed to setImageResource. So every slot in a row shows the same drawable, and that drawable must be a compiled resource ID. The constructor creates bitmapUtils from the context, but nothing in getView uses it. The file already carries the means to load remote or file images and simply never does.

The cause of the limitation is that the map contract treats every image entry as a decimal integer string. That suits the type and level badges, which are fixed app artwork. It does not suit avatars, which in any real list come from user data as URIs. A row whose "icon" is a value beginning with https:// makes Integer.parseInt throw NumberFormatException, and the list fails on that row.

I want two things, and both serve avatar display. First, an avatar value may be either a resource ID string or an image URI. URIs are handed to bitmapUtils.display, the xUtils loader the file already constructs, so I add no new library and no new import. Second, each of the five small slots reads its own key: "avatar1" through "avatar5". When that key is absent, the slot falls back to the row's "icon" value. With the fallback, a map that has only "icon" behaves exactly as now, so existing data needs no change.

To decide between an ID and a URI, I test whether the value contains "://". Everything else goes through Integer.parseInt as before. I choose this test on purpose instead of catching NumberFormatException and then trying a URL. Catching would quietly turn a malformed numeric string into a doomed network load. Keeping parseInt for non-URI values also keeps today's failure exactly as it is: a missing "icon" (null) or a stray non-numeric value without a scheme still throws NumberFormatException, the same exception the current lines raise. I am not asked to change that, and callers that build their maps correctly never hit it.

Where the new logic lives matters. If I put the ID-or-URI decision and the per-slot fallback into both existing branches, I would write the same twelve-odd lines twice. The two branches already differ in only five things: the type-image key ("img" or "img2"), the name and type text color (0xFFF76B50 or 0xFF08D5B3), and the two background drawables (img_bjred_jian/img_bjred or imgbj_green_jian/imgbj_green). So I collapse the branches into one binding path. A boolean first (position == 0) selects those five values, and all image, text and background calls happen once. This is a larger restructuring than the feature strictly needs. It is the only way the new avatar logic exists in one place, and it makes it obvious that both row styles bind the same set of widgets.

The existing comment says both branches set every widget so that a recycled row drops the other style. That stays true in spirit, and I reword it for the single path. Every widget, including both backgrounds and both text colors, is still assigned on every call. A row that last showed the red style and is now reused for a later position still gets the green values.

For the five slots, a loop reads more clearly than five copied lines. I give the ViewHolder a CircleImageView[] avatars array and fill it once where the holder is built, right after the five findViewById calls. I also add a static AVATAR_KEYS array with the five key names. I keep the individual img_Avatar fields because the holder is package-visible and other code could touch them. The array only references the same views.

The ID-or-URI choice goes into one private method, bindAvatar(ImageView, String). It is used for img_icon and for each slot. The type and level images keep calling setImageResource(Integer.parseInt(...)) directly, because those keys are artwork resources and I am not widening their contract.

Recycling needs a thought. A row that displayed a URI and is then reused for a row with a resource ID gets setImageResource, which replaces the drawable in the view. xUtils probably checks, when a load finishes, that the view still holds the drawable tied to that task, so a late result would not overwrite the newer resource. That still has to be checked against the xUtils version in the build. The reverse case, a resource row reused for a URI row, is the loader's ordinary path. Its loading drawable stands in until the bitmap arrives.

Take a map {img: "10", img1: "11", icon: "12", name: "A", type: "B", reason: "C"} at position 0. Today img_type gets resource 10, img_level gets 11, and img_icon and all five avatars get 12. The text color is 0xFFF76B50 and the backgrounds are the red pair. Under the new lines: first is true, so the type key is "img" and gives 10, and the level is 11. bindAvatar sees "12" has no "://" and sets resource 12 on the icon. No "avatar" keys exist, so each slot falls back to "12". The colors and backgrounds are identical. At position 3 the same map plus img2: "20" gives type 20, color 0xFF08D5B3 and the green pair, both today and after.

Now a map at position 1 whose icon is a string beginning with https:// and which has avatar2: "7". Today the first parseInt on icon throws NumberFormatException. Under the new lines, img_icon and slots 1, 3, 4 and 5 are loaded through bitmapUtils.display from that URI, and slot 2 shows resource 7. If avatar2 were itself a URI, slot 2 would load it instead.

The file's header comment says every image entry is a numeric string, and the alist comment lists the keys read. Both become inaccurate, so I rewrite them. They should say which keys accept URIs, name the five avatar keys and describe their fallback to "icon". getCount, getItem, getItemId and the constructor are untouched. No caller of the constructor has to change, since the list type and argument order stay.

A test should pin down several things. A map with only numeric values binds the same resource IDs and colors at position 0 and at a later position as before. Each "avatarN" key overrides only its own slot. A URI value in "icon" or in an avatar key leads to a bitmapUtils load instead of an exception. A null "icon" with no avatar keys still throws NumberFormatException. Reusing a red-style view for a later position leaves it fully green.

@@ -1,10 +1,11 @@
 /*
- * Binds a list of string maps to rows of layout_afragment_item, where every image entry is stored
- * as a numeric string and parsed into a drawable resource ID. getView reuses recycled rows through
- * a ViewHolder kept in the view tag, then fills every widget from the map at that position. The
- * first row takes its type image from key "img" and uses the img_bjred* backgrounds. Every later
- * row takes "img2" and the imgbj_green* backgrounds, and its name and type text use a second
- * color.
+ * Binds a list of string maps to rows of layout_afragment_item. The type and level images are
+ * drawable resource IDs stored as numeric strings; the main icon and the five avatar slots accept
+ * either such an ID or an image URI (anything containing "://"), which is loaded through
+ * BitmapUtils. getView reuses recycled rows through a ViewHolder kept in the view tag, then fills
+ * every widget from the map at that position. The first row takes its type image from key "img"
+ * and uses the img_bjred* backgrounds. Every later row takes "img2" and the imgbj_green*
+ * backgrounds, and its name and type text use a second color.
  */
 package com.welnotra.cn.ui.adapter;
 
@@ -32,10 +33,17 @@
     Context mContext;
     /**
      * Each map is one row. getView reads "img" (first row only), "img2" (other rows), "img1",
-     * "icon", "name", "type" and "reason", and the image keys must hold integer strings.
+     * "icon", "avatar1" to "avatar5", "name", "type" and "reason". "img", "img2" and "img1" must
+     * hold integer strings; "icon" and the avatar keys may hold an integer string or an image URI.
+     * An absent avatar key makes that slot show "icon".
      */
     ArrayList<Map<String, String>> alist;
     BitmapUtils bitmapUtils;
+
+    /**
+     * Keys of the five small avatar slots, in slot order.
+     */
+    private static final String[] AVATAR_KEYS = {"avatar1", "avatar2", "avatar3", "avatar4", "avatar5"};
 
     /**
      * The caller's list is kept by reference, so rows added to it later show once the adapter is
@@ -83,6 +91,8 @@
             Holder.img_Avatar3 = (CircleImageView) convertView.findViewById(R.id.afragment_item_imgIcon3);
             Holder.img_Avatar4 = (CircleImageView) convertView.findViewById(R.id.afragment_item_imgIcon4);
             Holder.img_Avatar5 = (CircleImageView) convertView.findViewById(R.id.afragment_item_imgIcon5);
+            Holder.avatars = new CircleImageView[]{Holder.img_Avatar1, Holder.img_Avatar2,
+                    Holder.img_Avatar3, Holder.img_Avatar4, Holder.img_Avatar5};
 
             Holder.tv_name = (TextView) convertView.findViewById(R.id.afragment_item_textName);
             Holder.tv_type = (TextView) convertView.findViewById(R.id.afragment_item_textType);
@@ -98,56 +108,52 @@
         }
 
 
-        // Both branches set every widget, including colors and backgrounds, because a recycled
-        // view may last have shown the other kind of row and would otherwise keep that styling.
-        if (position == 0) {
+        Map<String, String> item = alist.get(position);
+        // The first row uses the red style and takes its type image from "img"; every later row
+        // uses the green style and "img2". Every widget, including colors and backgrounds, is set
+        // for both styles, because a recycled view may last have shown the other kind of row and
+        // would otherwise keep that styling.
+        boolean first = position == 0;
+        // Text colors are ARGB literals whose top byte FF makes them fully opaque.
+        int textColor = first ? 0xFFF76B50 : 0xFF08D5B3;
 
-            // Integer.parseInt throws NumberFormatException when the key is missing (null) or not
-            // a decimal integer; "12", for example, becomes resource ID 12.
-            Holder.img_type.setImageResource(Integer.parseInt(alist.get(position).get("img")));
-            Holder.img_level.setImageResource(Integer.parseInt(alist.get(position).get("img1")));
-            // 设置头像
-            Holder.img_icon.setImageResource(Integer.parseInt(alist.get(position).get("icon")));
+        // Integer.parseInt throws NumberFormatException when the key is missing (null) or not
+        // a decimal integer; "12", for example, becomes resource ID 12.
+        Holder.img_type.setImageResource(Integer.parseInt(item.get(first ? "img" : "img2")));
+        Holder.img_level.setImageResource(Integer.parseInt(item.get("img1")));
+        // 设置头像
+        String icon = item.get("icon");
+        bindAvatar(Holder.img_icon, icon);
 
-            // The main icon and all five avatar slots show the same "icon" resource.
-            Holder.img_Avatar1.setImageResource(Integer.parseInt(alist.get(position).get("icon")));
-            Holder.img_Avatar2.setImageResource(Integer.parseInt(alist.get(position).get("icon")));
-            Holder.img_Avatar3.setImageResource(Integer.parseInt(alist.get(position).get("icon")));
-            Holder.img_Avatar4.setImageResource(Integer.parseInt(alist.get(position).get("icon")));
-            Holder.img_Avatar5.setImageResource(Integer.parseInt(alist.get(position).get("icon")));
-
-            // Text colors are ARGB literals whose top byte FF makes them fully opaque.
-            Holder.tv_name.setTextColor(0xFFF76B50);
-            Holder.tv_type.setTextColor(0xFFF76B50);
-            Holder.tv_name.setText(alist.get(position).get("name"));
-            Holder.tv_type.setText(alist.get(position).get("type"));
-            Holder.tv_reason.setText(alist.get(position).get("reason"));
-            Holder.afrageLin_bj1.setBackgroundResource(R.drawable.img_bjred_jian);
-            Holder.afrageLin_bj2.setBackgroundResource(R.drawable.img_bjred);
-        } else {
-            // Apart from the first row, the type image comes from "img2" instead of "img"; "img1"
-            // is used for the level image in both branches.
-            Holder.img_type.setImageResource(Integer.parseInt(alist.get(position).get("img2")));
-            Holder.img_level.setImageResource(Integer.parseInt(alist.get(position).get("img1")));
-            // 设置头像
-            Holder.img_icon.setImageResource(Integer.parseInt(alist.get(position).get("icon")));
-
-            Holder.img_Avatar1.setImageResource(Integer.parseInt(alist.get(position).get("icon")));
-            Holder.img_Avatar2.setImageResource(Integer.parseInt(alist.get(position).get("icon")));
-            Holder.img_Avatar3.setImageResource(Integer.parseInt(alist.get(position).get("icon")));
-            Holder.img_Avatar4.setImageResource(Integer.parseInt(alist.get(position).get("icon")));
-            Holder.img_Avatar5.setImageResource(Integer.parseInt(alist.get(position).get("icon")));
-
-            Holder.tv_name.setTextColor(0xFF08D5B3);
-            Holder.tv_type.setTextColor(0xFF08D5B3);
-            Holder.tv_name.setText(alist.get(position).get("name"));
-            Holder.tv_type.setText(alist.get(position).get("type"));
-            Holder.tv_reason.setText(alist.get(position).get("reason"));
-            Holder.afrageLin_bj1.setBackgroundResource(R.drawable.imgbj_green_jian);
-            Holder.afrageLin_bj2.setBackgroundResource(R.drawable.imgbj_green);
+        // Each avatar slot shows its own key when present and falls back to "icon" otherwise.
+        for (int i = 0; i < Holder.avatars.length; i++) {
+            String avatar = item.get(AVATAR_KEYS[i]);
+            bindAvatar(Holder.avatars[i], avatar != null ? avatar : icon);
         }
 
+        Holder.tv_name.setTextColor(textColor);
+        Holder.tv_type.setTextColor(textColor);
+        Holder.tv_name.setText(item.get("name"));
+        Holder.tv_type.setText(item.get("type"));
+        Holder.tv_reason.setText(item.get("reason"));
+        Holder.afrageLin_bj1.setBackgroundResource(first ? R.drawable.img_bjred_jian : R.drawable.imgbj_green_jian);
+        Holder.afrageLin_bj2.setBackgroundResource(first ? R.drawable.img_bjred : R.drawable.imgbj_green);
+
         return convertView;
+    }
+
+    /**
+     * Shows an avatar value, which is either a drawable resource ID written as a decimal string or
+     * an image URI containing "://". URIs are loaded through bitmapUtils; anything else goes
+     * through Integer.parseInt, so a missing or non-numeric value without a scheme still throws
+     * NumberFormatException.
+     */
+    private void bindAvatar(ImageView view, String value) {
+        if (value != null && value.contains("://")) {
+            bitmapUtils.display(view, value);
+        } else {
+            view.setImageResource(Integer.parseInt(value));
+        }
     }
 
     /**
@@ -157,6 +163,8 @@
         ImageView img_type, img_level;
         // 设置图标
         CircleImageView img_icon, img_Avatar1, img_Avatar2, img_Avatar3, img_Avatar4, img_Avatar5;
+        // The five avatar slots above, in the order of AVATAR_KEYS.
+        CircleImageView[] avatars;
         TextView tv_name, tv_type, tv_reason;
         LinearLayout afrageLin_bj1, afrageLin_bj2;
     }
